The vehicle list handler only recognizes Row and faces elements through the SAX localName. When the XML reader is not namespace-aware, localName arrives empty, so no Row is ever matched and the parse quietly yields an empty car list. The same happens when element names carry a prefix and the reader reports only the qualified name. The handler should find the same cars whichever way the parser is configured, so screens that show buses do not go blank after a parser setting changes. Rows that are skipped today must still be skipped, and accepted rows must be read as before.

Today both endElement and startElement compare the literal names "faces" and "Row" against localName and nothing else. The existing comment on endElement already admits the weakness: localName can be empty when the parser is not namespace-aware, and then no Row is ever recognized. In that mode SAX puts the element name in qName instead. The handler ignores qName, so every Row start and end falls through both branches. currentCar stays null and the list that startDocument allocated stays empty.

The caller constructs the handler and later reads getCars into its buses list. Whether it sees anything therefore depends on a parser flag that is probably set somewhere outside this class. That is a fragile contract for a class whose only job is to turn Row elements into CarInfo objects.

My fix is to resolve each element's name once, in a way that works in both modes. A small private static helper, elementName, returns localName when it is non-empty. Otherwise it falls back to qName with any prefix before a colon dropped. Both callbacks then compare against that resolved name. I strip the prefix because a non-namespace-aware reader hands back "f:Row" as the qName for a prefixed element, and the namespace-aware path already reports "Row" as the localName for it. Stripping makes the two modes agree. If qName is null as well, the helper returns an empty string, which matches neither "faces" nor "Row", so the element is ignored as it is today.

I also considered simply matching qName instead of localName. That would break the namespace-aware case for prefixed elements, where qName is "f:Row". Preferring localName and falling back to qName keeps today's behaviour exactly wherever it already works.

While I am in startElement, I move the attribute reading into its own method, readCar. It returns a filled CarInfo, or null for a row whose FCarNumber is "--" or missing. The body stays the same: the same attribute names feed the same setters, and the same Log.v messages go out for accepted and skipped rows. A missing attribute is still stored as null, and the null check on carNumber still keeps Log.v from receiving a null message. Pulling it out keeps startElement down to name dispatch, which is what this change is really about.

I am careful about one subtlety. Today a skipped row does not touch currentCar in startElement at all. So I assign the result of readCar to currentCar only when it is non-null, rather than overwriting currentCar with null. For well-formed, flat Row lists this makes no difference, because endElement resets currentCar to null after every Row. Keeping the assignment conditional means nested or odd structures behave exactly as before, and all the change does is widen which element names are recognized.

The comments need updating. The header comment gains a sentence saying element names are matched whether or not the parser is namespace-aware. The endElement javadoc currently claims no Row is recognized when localName is empty. That stops being true, so I rewrite it to describe the fallback. startElement gets a short javadoc pointing at the same rule. The inline remark about a skipped row moves with the check into readCar, and a new remark in startElement explains why currentCar is left alone when readCar returns null. The separate remark in endElement about resetting currentCar stays, since that reset still matters.

Take a document containing a single element Row with FCarNumber "A123" and TX "1.5", parsed by a reader with namespace awareness off. At the Row start, localName is "" and qName is "Row". Under the present lines neither branch matches, so getCars returns an empty list. Under the new lines elementName gives "Row", readCar builds a car with carNumber "A123" and tx "1.5", and endElement appends it, so getCars holds one car. For a Row with FCarNumber "--" in the same mode, both versions end with an empty list. The new version does log "--", because the row is now actually seen. A namespace-aware parse of the same documents gives identical results before and after, since localName is non-empty and is used unchanged.

No public signature changes. getCars, startDocument and the callbacks keep their forms, so the callers that build the handler and read getCars compile and behave as before. The two new methods are private static. A test should parse the same XML twice, once with namespace awareness on and once off, and assert the same car numbers in the same order. It should also cover a prefixed "x:Row" in non-aware mode, and check that a "--" row and a row lacking FCarNumber are still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects vehicles during a SAX parse. A Row start element fills currentCar from its attributes,
  * and the matching Row end element appends it to the list. startDocument must run before any Row,
- * because cars is only allocated there; getCars returns null until then.
+ * because cars is only allocated there; getCars returns null until then. Element names are matched
+ * whether or not the parser is namespace-aware.
  */
 package com.drabeto;
 
@@ -43,13 +44,14 @@
 }
 
 /**
- * Matching uses localName, which can be empty when the parser is not namespace-aware, and then no
- * Row is ever recognized.
+ * Matching uses localName when the parser supplies one and falls back to qName without its prefix
+ * otherwise, so Rows are recognized whether or not the parser is namespace-aware.
  */
 public final void endElement(final String uri, final String localName, final String qName) {
-   if ("faces".equals(localName)) {
+   String name = elementName(localName, qName);
+   if ("faces".equals(name)) {
 
-   } else if ("Row".equals(localName)) {
+   } else if ("Row".equals(name)) {
        if (this.currentCar != null) {
            this.cars.add(this.currentCar);
        }
@@ -62,29 +64,61 @@
    cars = new ArrayList();
 }
 
+/**
+ * Rows are recognized by the same name rule as in endElement, so a non-namespace-aware parser
+ * still yields cars.
+ */
 public final void startElement(final String uri, final String localName, final String qName,
                          final Attributes attributes) {
-   if ("faces".equals(localName)) {
+   String name = elementName(localName, qName);
+   if ("faces".equals(name)) {
 
-   } else if ("Row".equals(localName)) {
-
-       String carNumber = attributes.getValue("FCarNumber");
-       // A row without FCarNumber is skipped like a "--" row, so Log.v never gets a null message.
-       if (carNumber != null && !"--".equals(carNumber)) {
-           this.currentCar = new CarInfo();
-           Log.v("carNumber", carNumber);
-           this.currentCar.setCarNumber(carNumber);
-           // Any of these attributes missing from the row is stored as null.
-           this.currentCar.setTx(attributes.getValue("TX"));
-           this.currentCar.setTy(attributes.getValue("TY"));
-           this.currentCar.setAzimuth(attributes.getValue("FAzimuth"));
-           this.currentCar.setUpDownStatus(attributes.getValue("FUpDownStatus"));
-           this.currentCar.setSpeed(attributes.getValue("FSpeed"));
-           this.currentCar.setTemperature(attributes.getValue("FInsideTemperature"));
-           this.currentCar.setIsAir(attributes.getValue("FIsAir"));
-       } else {
-           Log.v("carNumber", "--");
+   } else if ("Row".equals(name)) {
+       CarInfo car = readCar(attributes);
+       // A skipped row leaves currentCar as it is, exactly as before.
+       if (car != null) {
+           this.currentCar = car;
        }
    }
 }
+
+/**
+ * Resolves an element name the same way whether or not the parser is namespace-aware: localName
+ * when it is non-empty, otherwise qName with any prefix dropped, or "" when neither is given.
+ */
+private static String elementName(final String localName, final String qName) {
+   if (localName != null && localName.length() > 0) {
+       return localName;
+   }
+   if (qName == null) {
+       return "";
+   }
+   int colon = qName.indexOf(':');
+   return colon >= 0 ? qName.substring(colon + 1) : qName;
 }
+
+/**
+ * Builds the car for one Row from its attributes, or returns null when its FCarNumber is "--" or
+ * missing.
+ */
+private static CarInfo readCar(final Attributes attributes) {
+   String carNumber = attributes.getValue("FCarNumber");
+   // A row without FCarNumber is skipped like a "--" row, so Log.v never gets a null message.
+   if (carNumber == null || "--".equals(carNumber)) {
+       Log.v("carNumber", "--");
+       return null;
+   }
+   CarInfo car = new CarInfo();
+   Log.v("carNumber", carNumber);
+   car.setCarNumber(carNumber);
+   // Any of these attributes missing from the row is stored as null.
+   car.setTx(attributes.getValue("TX"));
+   car.setTy(attributes.getValue("TY"));
+   car.setAzimuth(attributes.getValue("FAzimuth"));
+   car.setUpDownStatus(attributes.getValue("FUpDownStatus"));
+   car.setSpeed(attributes.getValue("FSpeed"));
+   car.setTemperature(attributes.getValue("FInsideTemperature"));
+   car.setIsAir(attributes.getValue("FIsAir"));
+   return car;
+}
+}
